The suggested title on the first step of the office purchase request keeps overwriting whatever the user has written. After someone types their own title, any later change to the area boxes or any new pick of city, decoration, orientation or floor replaces it with the generated text. In edit mode the stored title is lost the same way as soon as any of these changes. The suggestion should only fill the title while the user has not written one. Once the user types a title, or a stored one is loaded, it should stay. Clearing the box should bring the suggestion back.

Today `titleStringBuffer` always builds a title from `mArea`, `mAcreage`, `mModel`, `mToward`, `mDecorate` and `mFloor` and calls `etTitle.setText` with it. It is called from both area watchers, from the decoration, orientation and floor pick callbacks, and from the city result in `onActivityResult`. None of these paths checks what is already in the title box. A user who types a title and then adjusts the maximum area gets the typed title replaced. `next` sends whatever the box holds, so the user ends up submitting a title they did not choose, or has to retype it after every other change.

Edit mode has the same problem. `bindData` sets the title last so that the area `setText` calls do not clobber it during loading. Any change the user makes afterwards still goes through `titleStringBuffer`, so the stored title is replaced by a title built mostly from acreage and fresh picks, because `bindData` never sets `mArea`, `mDecorate`, `mToward` or `mFloor`.

What the screen lacks is a notion of whose title is in the box. I keep a flag, `mTitleCustomized`, that is true while the box holds text that did not come from the builder. A `TextWatcher` on `etTitle` keeps it up to date. To tell the builder's own writes from typing, `titleStringBuffer` raises a second flag, `mUpdatingTitle`, around its `setText`. The watcher ignores changes made while that flag is up. Otherwise it sets `mTitleCustomized` to whether the trimmed text is non-empty. `titleStringBuffer` returns early when the title is customised. The pieces such as `mAcreage` and `mDecorate` are still updated by their callers, so the suggestion stays current for when it is needed again.

I considered comparing the box text with the last generated title instead of using a watcher. That fails when the user types and then deletes back to the generated text, and it needs the last title stored anyway. The watcher with a guard is the smaller and clearer choice, and it follows the watcher style the area boxes already use. I also decided not to rebuild the title as soon as the box is cleared. Calling `setText` from inside the watcher would put text back while the user is deleting, which makes it impossible to clear the box and start fresh. Instead the next pick or area change fills it again.

Edit mode needs no extra code. `bindData` calls `etTitle.setText(mTitle)` with the guard down, so the watcher counts a non-empty stored title as customised. Later picks then keep it. If the stored title is empty, `bindData` skips that call, and the builder stays in charge. One ordering case matters. If the user types a title before the detail load finishes, the area `setText` calls in `bindData` no longer overwrite it, and the stored title is then set on top. The comment next to those calls has to say that the title is replaced only when it is not the user's own. The comment in `init` about the area watchers and the comment in `titleStringBuffer` that says typed text is overwritten become false and need the same correction.

Here is an example. On a new request the user types 急购写字楼 into the title and then picks 精装 for decoration. Today `mDecorate` becomes 精装, `titleStringBuffer` runs and the box shows the generated title, so the typed text is gone. With the flag, `mDecorate` is still set to 精装 but the box keeps 急购写字楼. If the user then clears the box and enters 100 in the max area box, the watcher has reset the flag, so `mAcreage` becomes 100㎡ and the generated title appears as before. In edit mode with a stored title, picking a new orientation today replaces the title. Afterwards the stored title stays and only the orientation key, text and title piece change.

A test should pin down four things. Typing a title and then changing each title-feeding input leaves the box unchanged. Clearing the box lets the next change fill it. A loaded non-empty title survives later picks. On a fresh screen with nothing typed, the title still follows the area boxes exactly as it does now, for example 50-100㎡ inside whatever `TitleStringBufferUtil` produces.

@@ -141,6 +141,17 @@
      */
     private String mKey;
     private String mId;
+    /**
+     * True while the title box holds text the builder did not write: text the user typed, or a
+     * stored title loaded in edit mode. While it is set, titleStringBuffer leaves the box alone.
+     * Emptying the box clears it again.
+     */
+    private boolean mTitleCustomized = false;
+    /**
+     * Raised while titleStringBuffer writes the title box, so the title watcher can tell the
+     * builder's own change from typing.
+     */
+    private boolean mUpdatingTitle = false;
 
     /**
      * Request code for CityListActivity, matched in onActivityResult.
@@ -183,8 +194,8 @@
         nodeRv.setLayoutManager(linearLayoutManager);
         mSaleNodeAdapter = new SaleNodeAdapter(this);
         nodeRv.setAdapter(mSaleNodeAdapter);
-        // Both area watchers rebuild mAcreage and the title on every change, including changes
-        // made by setText in bindData.
+        // Both area watchers rebuild mAcreage on every change, including changes made by setText
+        // in bindData, and rebuild the title too unless the user has a title of their own.
         etMaxSpace.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -233,6 +244,27 @@
                 titleStringBuffer();
             }
         });
+        // Typing in the title box marks the title as the user's own, so later picks and area
+        // changes no longer replace it. Emptying the box hands the title back to the builder.
+        etTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mUpdatingTitle) {
+                    return;
+                }
+                mTitleCustomized = !TextUtils.isEmpty(s.toString().trim());
+            }
+        });
         initData();
         //有id为编辑
         if (mId != null) {
@@ -343,7 +375,7 @@
         mFloorAreaS = StringUtil.ifNullReplace(mineAskToRentDtBean.getFloorAreaS(), "");
         if (!TextUtils.isEmpty(mFloorAreaS)) {
             // These setText calls fire the area watchers, which rebuild mAcreage and overwrite the
-            // title box.
+            // title box unless it already holds a title of the user's own.
             etMinSpace.setText(mFloorAreaS);
         }
         mFloorAreaE = StringUtil.ifNullReplace(mineAskToRentDtBean.getFloorAreaE(), "");
@@ -514,9 +546,14 @@
      */
     private void titleStringBuffer() {
         // Rebuilds the whole title from the current pieces, with an empty second argument and
-        // mModel always empty. The result overwrites any text typed in the title box.
+        // mModel always empty. A title the user typed, or a loaded stored title, is kept as it is.
+        if (mTitleCustomized) {
+            return;
+        }
         String title = TitleStringBufferUtil.titleStringBuffer(mArea, "", mAcreage, mModel, mToward, mDecorate, mFloor);
+        mUpdatingTitle = true;
         etTitle.setText(title);
+        mUpdatingTitle = false;
     }
 
     /**
